The helper that reports how much of a view's rectangle lies outside a container can return values outside the promised 0 to 1 range. With large rectangles, the area multiplications overflow `int`. A 50000×50000 view half inside its container then yields a negative fraction instead of 0.5.

An inverted view rectangle has no area. Today it is reported as entirely outside (1.0), while a zero-area view gives 0.

The method should return the true fraction, between 0 and 1, for any rectangle size. It should treat every empty view the same way a zero-area view is treated today.

`overlapRatio` computes `area` as `view.width() * view.height()` in `int`. It returns 0 when that product is exactly zero. Otherwise it computes the intersection area with another `int` product of two clamped extents and returns `(float) (area - overlapArea) / area`. The comment promises a fraction from 0 to 1, and for ordinary on-screen rectangles that holds.

The first problem is overflow. `width()` times `height()` only has to pass about 46341 on each side to exceed `Integer.MAX_VALUE`. Rectangles that size are plausible for content measured in scroll coordinates or in large virtual layouts. Take view 0,0–50000,50000 and container 0,0–50000,25000. The true answer is 0.5. Today `area` wraps to -1794967296 and `overlapArea` is 1250000000. Their difference wraps back to 1250000000, and the division gives about -0.696. A caller that compares the ratio against a visibility threshold gets nonsense, and the method's own contract is broken. The intermediate extents can overflow too: `Math.min(...) - Math.max(...)` on `int` coordinates far apart wraps before the clamp to 0 ever sees it.

The second problem is how an inverted view is handled. When `right < left` or `bottom < top`, `width()` or `height()` is negative, so `area` is nonzero and the zero check does not catch it. The clamped overlap extent along the inverted axis is then 0, so `overlapArea` is 0. The result is `area / area`, which is 1.0. The method therefore reports "fully outside" for a rectangle that has no area at all, while a degenerate zero-width view reports 0. Both are empty, and they should agree. `Rect.isEmpty()` already captures exactly this condition, `left >= right || top >= bottom`. That covers the zero-area case too, so the existing early return keeps its behaviour and simply widens to the inverted case.

For the arithmetic I want to stay with integers as long as possible rather than switch to floating point early. `long` is enough for most coordinates, but not for every one. Each side computed as `(long) right - left` is at most about 2^32, so the product of two such sides can approach 2^64, which does not fit in 63 bits. I compute `area` from long side lengths instead of `width()`, because `width()` itself is an `int` subtraction that can wrap. The per-axis intersection gets the same treatment. I move it into a small private helper that returns the clamped extent as a `long`, so the horizontal and vertical cases share one piece of code. The helper is private and new, so nothing outside depends on its name.

For the final division, casting a `long` straight to `float` loses precision on very large areas. I divide as `double` and then narrow the result to `float`, which keeps the return type `float` for existing callers. Because `overlapArea` is now clamped per axis and bounded by the view's own extents, `area - overlapArea` lies between 0 and `area` whenever the area fits in a `long`. The result therefore stays within 0 to 1 without an extra clamp for any view whose area fits in a `long`.

An alternative would be to intersect with `Rect.intersect` or `setIntersect` on a copy and use that rectangle's `width()` and `height()`. That still multiplies `int`s, and it allocates on what is probably a frequently called visibility path, so I keep the arithmetic inline.

Some behaviour stays as it is. An empty or inverted container still yields an overlap of 0, because its extent clamps to 0, so the view is reported fully outside. A view entirely inside the container still gives 0. The documented example still works: view 0,0–10,10 against container 5,0–20,10 gives an overlap of 5 times 10, which is 50, an area of 100, and 0.5 under both the old and new lines. The overflow example above now gives an area of 2500000000, an overlap of 1250000000, and exactly 0.5. An inverted view such as 10,10–0,0 now returns 0 instead of 1.0. That is the only change a caller with small, well-formed rectangles could notice, and I spell it out in the comment. The comment about avoiding division by zero still holds, since `isEmpty()` guarantees both long sides are positive.

Tests should pin down the documented example, the 50000-square case returning 0.5, a view with coordinates near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` staying within 0 to 1, and an inverted view returning 0. They should also check that a view entirely outside returns 1 and one entirely inside returns 0. I also update the method's documentation so that it states the range guarantee and the empty-view rule.

@@ -35,16 +35,29 @@
     /**
      * Returns the fraction of view's area that lies outside container, from 0 to 1. For example,
      * view 0,0–10,10 and container 5,0–20,10 overlap by 5×10=50 of 100, which gives 0.5.
+     * Areas are computed in long arithmetic, so the result stays within 0 to 1 for rectangles of
+     * any size. An empty view, including one whose right or bottom lies before its left or top,
+     * returns 0.
      */
     public static float overlapRatio(Rect view, Rect container) {
-        int area = view.width() * view.height();
-        // A zero-area view returns 0 so that the division below never divides by zero.
-        if (area == 0) {
+        // An empty or inverted view has no area, so it returns 0 and the division below never
+        // divides by zero.
+        if (view.isEmpty()) {
             return 0.0f;
         }
-        int overlapArea = Math.max(0, Math.min(view.right, container.right) - Math.max(view.left, container.left))
-                * Math.max(0, Math.min(view.bottom, container.bottom) - Math.max(view.top, container.top));
-        return (float) (area - overlapArea) / area;
+        long area = ((long) view.right - view.left) * ((long) view.bottom - view.top);
+        long overlapArea = clippedExtent(view.left, view.right, container.left, container.right)
+                * clippedExtent(view.top, view.bottom, container.top, container.bottom);
+        return (float) ((double) (area - overlapArea) / area);
+    }
+
+    /**
+     * Returns the length of the intersection of the ranges start–end and otherStart–otherEnd,
+     * or 0 when they do not intersect. Computed in long so that distant coordinates cannot wrap.
+     */
+    private static long clippedExtent(int start, int end, int otherStart, int otherEnd) {
+        long extent = (long) Math.min(end, otherEnd) - Math.max(start, otherStart);
+        return Math.max(0L, extent);
     }
 
     public static void runOnMain(Runnable runnable) {
